A group read from the server comes back with its server-maintained state filled in: operational state, pending state and pending element. Callers who want to reuse that object as a request have no single way to drop this state. They must null each field through its setter. In subclasses that turn some of those setters into no-ops, the state cannot be cleared at all. There is also no quick way to ask whether any of that state is present. Both should be possible on the group itself, leaving the identifying and writable attributes untouched.

The class keeps every attribute in a wrapper field that starts as null, and the field comment says null means the attribute was not given. Several fields are marked read-only, and the "These fields are read-only fields." comment groups three of them. The operational state, pending state and pending element are not identifiers. They describe what the server currently reports about the group. The query handler fills operational state and pending element from a result map, so an object built from a query carries them whether the caller wants them or not.

Today a caller has two ways to get rid of that state: build a fresh object and copy the wanted fields across, or call setOperationalState(null), setPendingState(null) and setPendingElement(null) one by one. The setter route has a real hole. The javadoc above setUrl says subclasses such as GroupModify turn some of these setters into no-ops, and GroupModify overrides setPendingState. On such an object, the pending state probably cannot be reset through the public API at all. There is also no direct way to ask whether a group carries any of this state. A caller has to null-check three getters, and knowing which three belong together relies on reading comments.

I want two methods on the base class. hasStateAttributes() returns true when any of the three state fields is non-null. clearStateAttributes() sets all three back to null. Both work on the private fields directly, not through the setters. That is deliberate: going through the setters would bring back the no-op problem in subclasses. It is also safe, because the fields are private to this class and these methods belong to it.

I keep url, folderUrl, mnemonic and adminStateEnabled out of both methods. url and folderUrl are marked read-only too, but they identify the group. The update handler sends the url as the group key, and folderUrl is documented as a non-null key attribute that callers set for a move. Clearing them would make the object useless as a request. mnemonic and adminStateEnabled are the writable basics. An alternative would be a generic "clear read-only" method that also wipes url and folderUrl. The code itself argues against that, because those two are the keys requests are built around.

Nothing else in the class changes behaviour. Existing getters and setters stay as they are, and callers that build groups or copy from one (the GroupData constructor copies every field except url through getters and setters) keep working unchanged. The comments do need care. The field-level javadoc should mention that the state fields can be reset together. The comment about subclass no-op setters should say that the reset does not go through them. The read-only block should say which three fields count as state and name the two methods.

Take an example. A group is read from a query with url "u1", mnemonic "m1", adminStateEnabled TRUE, operationalState 1, pendingState null and pendingElement "abc". Under the present code, the only reset is three setter calls, and on a subclass that ignores setPendingState a non-null pending state would survive. Under the new code, hasStateAttributes() returns true because operationalState and pendingElement are set. After clearStateAttributes(), operationalState, pendingState and pendingElement are all null and hasStateAttributes() returns false. url "u1", mnemonic "m1" and adminStateEnabled TRUE are untouched.

Take a second case: a freshly constructed GroupBasic with nothing set. hasStateAttributes() returns false, since all three fields start as null. clearStateAttributes() is harmless and leaves everything null. The method is idempotent, so calling it twice gives the same result as calling it once.

A test should pin down four things. A query-filled group reports state before clearing and none after. The non-state fields keep their values across the reset. On a GroupModify whose pending state was set before (through a base-class path such as the GroupData copy or reflection), the reset still brings getPendingState() back to null. A group with only pendingState set makes hasStateAttributes() return true, which checks that each of the three fields counts on its own.

@@ -15,6 +15,9 @@
 	/**
 	 * Every field starts as null, and null means the attribute was not given. The Boolean and
 	 * Integer wrappers keep that apart from false or 0.
+	 * The server-maintained state fields (operational state, pending state and pending
+	 * element) can be set back to null together with clearStateAttributes(), for example
+	 * before a group read from the server is reused as a request.
 	 */
 	private String folderUrl = null; //read-only
 	private String mnemonic = null ;
@@ -33,6 +36,8 @@
 	/**
 	 * The fields marked read-only still have public setters that store any value, null included.
 	 * Only subclasses such as GroupModify turn some of these setters into no-ops.
+	 * clearStateAttributes() does not go through these setters, so it resets the state
+	 * fields in such subclasses too.
 	 */
 	public void setUrl(String newUrl) {
 		this.url = newUrl;
@@ -75,7 +80,9 @@
 		this.adminStateEnabled = newAdminStateEnabled;
 	}
 
-	/** These fields are read-only fields.
+	/** These fields are read-only fields. They hold state maintained by the server and are
+		normally filled in from a query result. hasStateAttributes() tells whether any of
+		them was given, and clearStateAttributes() sets all three back to null.
 	*/
 
 	public Integer getOperationalState() {
@@ -102,4 +109,27 @@
 		this.pendingElement = newPendingElement;
 	}
 
+	/**
+		Tells whether any of the server-maintained state attributes (operational state,
+		pending state or pending element) was given.
+	*/
+	public boolean hasStateAttributes() {
+		return this.operationalState != null
+			|| this.pendingState != null
+			|| this.pendingElement != null;
+	}
+
+	/**
+		Sets the server-maintained state attributes back to null, so that a group read
+		from the server can be reused as a request without carrying its old state.
+		The url, folder url, mnemonic and administrative state are left as they are.
+		The fields are reset directly and not through the setters, so this also works
+		for subclasses that turn a state setter into a no-op.
+	*/
+	public void clearStateAttributes() {
+		this.operationalState = null;
+		this.pendingState = null;
+		this.pendingElement = null;
+	}
+
 }
